Refreshing a storage page throws away the player's place in it. Whenever a page's item list is renewed while the storage dialog is open, its grid jumps back to the first item, so someone working through the lower rows must scroll down again after each refresh. A refreshed page should stay at the row the player was looking at, also when several refreshes arrive in quick succession. If the new list is shorter, it should stop at the last item. Opening the dialog again should still start every page from the top.

The last step of selectTab hands the grid a freshly built ItemListAdapter4 through setAdapter and does nothing else. For a GridView that is a full reset: it drops its child views, sets its first position back to 0 and lays itself out from the top. Nothing reads the scroll position beforehand, so the player's place is lost on every call, even if only one item in the list differs.

This is not a rare path. ListLoader calls selectTab(0), which by the doc comment covers pages 1 to 3, and SegmentBuilder calls it with a single page number. Those calls probably follow changes to the stored items, which is when the player is most likely to be scrolled down and in the middle of something.

The direct remedy is to read getFirstVisiblePosition before the swap and call setSelection after it. Keeping one adapter per page and notifying it of changes would avoid the reset altogether, but the comment above the swap says a new adapter per call is deliberate, and ItemListAdapter4 probably reads its items when it is constructed. I would have to check that class before relying on notification, so I keep the replacement and repair its side effect.

Reading the grid alone is not sufficient. setSelection only takes effect at the next layout pass, and until then the grid has no children and reports 0 as its first position. Two refreshes of the same page in one frame would therefore read the true place the first time and 0 the second time, and the second call would bring the jump back. So I record the place per page in topItems and update the record only when the grid has children. A grid without children falls back on the earlier record. The array is indexed by page number, with four slots for pages 1 to 3 and slot 0 unused.

Take page 2 with 40 items and item 24 as the first visible one. Today the grid ends up at item 0 after selectTab(2). With the change, topItem returns 24, the cap is the smaller of 24 and 39, and setSelection(24) brings that row back to the top. If a second selectTab(2) comes before layout, the child count is 0, the recorded 24 is returned, and the result is the same. If the new list has only 20 items, the smaller of 24 and 19 gives 19, so the grid goes to its last item.

An empty list gives a target of -1, and a page already at the top gives 0; in both cases setSelection is not called and the behaviour is what it is now. I store the uncapped place on purpose: if a page is emptied and then filled again, the record survives the empty step. The position is an item index, not a pixel offset, so a row that was half scrolled off lines up afresh and the view can shift by part of a row. That is small next to losing the place, and I do not think it justifies tracking pixels. With keyboard or pad navigation, setSelection also moves the selected item to the restored position, where a plain setAdapter selects the first one; that suits the same aim.

Keeping a record brings one new duty. onShow builds new pages, and a record from the previous opening would send a fresh grid down to an old place on its first refresh. Resetting topItems right after updateLayoutParams prevents that, so reopening the dialog still starts from the top. The signature of selectTab stays as it is, so callers need no change.

A test needs a laid-out grid, so it belongs on a device or emulator. It should scroll a page, refresh it and check the first visible position after layout; refresh twice without a layout in between and expect the same place; refresh to a shorter list and to an empty one; and finally show the panel again, refresh at once and expect position 0. The double refresh matters most, because a version that only reads the grid would pass all the others.

@@ -22,6 +22,10 @@
 	
 	public ViewPager viewPager;
 	
+	// First visible item of each page's grid, indexed by page number; slot 0 is unused because
+	// page 0 stands for all pages. selectTab keeps it up to date and onShow clears it.
+	private int[] topItems = new int[4];
+	
 	public StorageView() {
 		super(R.layout.storage2);
 		TextView titleLabel = (TextView)panelView.findViewById(R.id.textView1);
@@ -35,6 +39,10 @@
 	@Override
 	public final void onShow() {
 		updateLayoutParams();
+		
+		// The pages built below are new and start at their first item, so places recorded for the
+		// previous set of pages must not be applied to them.
+		topItems = new int[4];
 		
 		// Pages are added in index order 1 to 3, so adapter position i holds page i + 1. The
 		// lookup in selectTab still matches on pageIndex rather than on position.
@@ -71,8 +79,24 @@
 		}
 		pager.setAdapter(adapter);
 	}
+	
 	/**
-	 * Sets a fresh item adapter on the given storage page; page 0 refreshes pages 1 to 3.
+	 * Finds the item a page's grid should return to once its adapter is replaced. A grid without
+	 * children has not been laid out since its last adapter was set and reports position 0, so in
+	 * that case the place recorded earlier is used.
+	 * @param view: The grid of the page
+	 * @param page: The page number, 1 to 3
+	 * @return The position of the item at the top of the grid
+	 */
+	private final int topItem(GridView view, int page) {
+		if(view.getChildCount() > 0)
+			topItems[page] = view.getFirstVisiblePosition();
+		return topItems[page];
+	}
+	
+	/**
+	 * Sets a fresh item adapter on the given storage page; page 0 refreshes pages 1 to 3. The
+	 * page keeps its scroll position, or moves to its last item if the new list is too short.
 	 * @param page: The page number
 	 */
 	public final void selectTab(int page) {
@@ -141,7 +165,14 @@
 			new ActivityCallbacks3().onActivityStopped(activity);
 			return;
 		}
+		// The place has to be read first, since setAdapter sends the grid back to its first item.
+		int top = topItem(view, page);
 		view.setAdapter(invenAdapter);
+		// The new list may be shorter than the old one, so stop at its last item. For an empty
+		// list the target is -1 and there is nothing to restore.
+		int target = Math.min(top, invenAdapter.getCount() - 1);
+		if(target > 0)
+			view.setSelection(target);
 	}
 	
 }
